When a member's coupon list fails to load, the screen shows the same text as a member with no coupons: for unused coupons it says there are none, even though the server never gave a usable answer. That can make someone believe a coupon has gone. A failed load should have its own wording, saying the coupons could not be loaded and to try again later. A successful load with nothing in it keeps today's text for each type, and that text must return once a later load succeeds. Callers should need no changes.

The text for an empty list is chosen once, in onActivityCreated, purely from the "type" entry in params. At that moment nothing is known about the request, so the text is really a guess that the request will succeed and find nothing. Nothing in the loading code revisits the choice afterwards.

The loader is where the information gets lost. Its return expression collapses three outcomes into one null: no response object, a response whose ok() is false, and a good response without data; a fourth outcome, a call that throws, leaves by way of the declared exception instead. The first two and the last are failures; the third is a legitimate way of saying there is nothing. Whoever receives the list cannot tell the three nulls apart, so the type message stays on screen for all of them.

Take type 1 with a response whose ok() is false. Today loadData returns null and the text remains "暂无未使用优惠券", which tells the member they have no unused coupons. With the new behaviour loadData still returns null, but the loader also records the failure, and the text becomes "优惠券加载失败，请稍后重试". Now take type 2 with ok() true and getData() null: today the text is "暂无已使用的优惠券", and it stays exactly that, because the server did answer.

I keep the value returned by loadData as it is. Throwing on a bad result would be another way to signal failure, but ThrowableLoader and the base fragment probably react to exceptions in their own way, and that would change more than the wording. Returning an empty list for the good case and null for the bad one is also tempting, but it alters what the base class receives. A separate flag beside the result leaves the data path alone.

The flag has to be set from the outcome of the list call, including when that call throws. A finally block does this neatly: a local starts as false, becomes true only if the response exists and is ok, and the loader's flag takes its negation on the way out. I don't want to mark the load as failed at the beginning and clear it later, because a result delivered again while a reload is running would then briefly be labelled a failure.

The text itself must change on the main thread, while loadData runs in the background. Loader's deliverResult is the natural point: the support library calls it on the main thread with the finished result. Overriding it in the anonymous loader lets me update the text just before the result goes on to super, so the right wording should already be in place when the list is revealed. Posting to the view from loadData would also reach the main thread, but it would be unordered with respect to the delivery. The loader's flag is volatile since it is written on one thread and read on another.

Two guards belong in that override. A loader that has been reset no longer speaks for the screen, so it must not touch the wording. A result can also arrive when the fragment has no view, and setting text then is pointless at best, so I check getView() first. The outcome is still remembered in that case, and super.deliverResult is called whatever the guards decide.

I keep the last delivered outcome in the fragment as well as in the loader. The view may be destroyed and rebuilt while the fragment object lives on, and onActivityCreated then has to pick a text again. With the outcome held in the fragment, it can show the failure wording until the next load says otherwise. A brand new fragment starts with the field false, so its first text is the type message, just as now.

Both moments need the same decision, so the choice of text moves out of onActivityCreated into one private method. The failure check comes first, followed by the existing comparisons for 1 and 2 and the fallback for everything else, including 3. Recovery follows without extra work: when onResume refreshes and the load succeeds, the delivery clears the field and the type message comes back. The comment at the top of the file says that onActivityCreated picks the message, which stops being true, so it needs rewording too.

Nothing changes for callers. MemberCouponActivity builds its fragments through newInstance with a parameter map, and that map is neither extended nor reinterpreted. The request still carries every entry of params. One thing remains to be checked: whether the base fragment sets an empty text of its own when a load ends in an exception, since that would happen after mine and could replace it.

A test should pin the wording for a missing response, a result that is not ok and a call that throws, expecting the failure text for each. It should also cover a good result without data for types 1, 2 and 3, expecting the three present texts unchanged. The most valuable case is a sequence: a failed load followed by a successful empty one on the same fragment must end on the type message, which proves the failure state does not stick.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the member's coupons, filtered by the "type" value that newInstance stores in
- * the fragment arguments. onCreate restores that map, and onActivityCreated picks the empty-list
- * message from it. The loader sends every map entry as a request parameter through
- * MemberCouponManager. The list is fetched again on every onResume.
+ * the fragment arguments. onCreate restores that map, and updateEmptyText picks the empty-list
+ * message from it, or a failure message when the last load did not succeed. The loader sends every
+ * map entry as a request parameter through MemberCouponManager and notes whether the answer was
+ * usable. The list is fetched again on every onResume.
  */
 package com.garneno.kingpharmacist.ui.coupon;
 
@@ -41,6 +42,10 @@
 	
 	private Map<String,Object> params;
 	
+	// Outcome of the last delivered load. It is kept here, not only in the loader, so that a
+	// rebuilt view starts with the right message. Touched on the main thread only.
+	private boolean loadFailed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Arguments are read before super.onCreate, so params is already set when the base class
@@ -55,14 +60,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Types 1 and 2 pick their own messages; any other value, including 3, gets the third.
-		if((Integer)params.get("type")==1){
-			setEmptyText("暂无未使用优惠券");
-		}else if((Integer)params.get("type")==2){
-			setEmptyText("暂无已使用的优惠券");
-		}else{
-			setEmptyText("暂无已过期的优惠券");
-		}
+		updateEmptyText();
 		getListView().setPadding(0, 10, 0, 0);
 		getListView().setDivider(null);
 		getListView().setDividerHeight(5);
@@ -71,16 +69,41 @@
 	@Override
 	public Loader<List<CouponListVO>> onCreateLoader(int id, Bundle args) {
 		return new ThrowableLoader<List<CouponListVO>>(getActivity(), items){
+			// Written by loadData in the background, read by deliverResult on the main thread.
+			private volatile boolean lastLoadFailed;
+			
 			@Override
 			public List<CouponListVO> loadData() throws Exception {
 				PagedRequest<CouponListVO> req = new PagedRequest<CouponListVO>(Urls.MEMBER_COUPON);
 				for (Map.Entry<String,?> entry : params.entrySet()) {
 					req.addParam(entry.getKey(), entry.getValue());
 				}
-				ListResult<CouponListVO> res = MemberCouponManager.getInstance().list(req);
-				// A missing response, a failed result or absent data all yield null rather than an
-				// empty list.
-				return res != null && res.ok() && res.getData() != null ? res.getData() : null;
+				boolean answered = false;
+				try {
+					ListResult<CouponListVO> res = MemberCouponManager.getInstance().list(req);
+					answered = res != null && res.ok();
+					// A missing response, a failed result or absent data all yield null rather than
+					// an empty list. Absent data in a good result is not a failure, though: it
+					// means there are no coupons.
+					return answered && res.getData() != null ? res.getData() : null;
+				} finally {
+					// Set only when the call is over, also if it threw, so that a result delivered
+					// during a reload is not taken for a failed one.
+					lastLoadFailed = !answered;
+				}
+			}
+			
+			@Override
+			public void deliverResult(List<CouponListVO> data) {
+				// The message is set before the result is passed on, so it is already right when
+				// the list is shown. A reset loader no longer speaks for this screen.
+				if (!isReset()) {
+					loadFailed = lastLoadFailed;
+					if (getView() != null) {
+						updateEmptyText();
+					}
+				}
+				super.deliverResult(data);
 			}
 			
 		};
@@ -106,4 +129,21 @@
 		// foreground, not only on first display.
 		refresh();
 	}
+	
+	/**
+	 * Sets the text shown in place of an empty list. A failed load has its own message, so that it
+	 * is not mistaken for a member without coupons.
+	 */
+	private void updateEmptyText() {
+		// Types 1 and 2 pick their own messages; any other value, including 3, gets the last.
+		if(loadFailed){
+			setEmptyText("优惠券加载失败，请稍后重试");
+		}else if((Integer)params.get("type")==1){
+			setEmptyText("暂无未使用优惠券");
+		}else if((Integer)params.get("type")==2){
+			setEmptyText("暂无已使用的优惠券");
+		}else{
+			setEmptyText("暂无已过期的优惠券");
+		}
+	}
 }
